The scoring rules in BorderResolver are hard to read and risky to change. The weight-tier ladder (thick, medium, thin, light, none) is written out four times, in pairScore, pairScoreCounter, tripleScore and combinedScore, and only tripleScore uses a different thick factor. The thick test is repeated for every border. The comparison helpers spell out every flag combination and end in fallback returns that can never run.

Please restate each rule once, so a change to a tier or to the thick test is made in one place. Every score, and every case that throws, must stay exactly as it is today.

Today each of the four private or public scorers does the same three things. It computes a thick flag for each border with the expression X!=null&&X.spr___63() == BorderLineStyle.spr__. It turns the flags into a small signed count through compareTwo, compareTwoAlt, compareThree or countToResult. It then walks an if/else ladder on weightOf of its first two borders, returning factor times count, or a literal 0 when neither border has weight. The ladders are copied almost line for line. The only real difference is the factor in the first tier: 0.333f in tripleScore and 1.0f in the other three. Anyone who adjusts a tier has to find and edit four copies and keep them in step by hand.

The comparison helpers have a smaller version of the same problem. compareTwo and compareTwoAlt each test all four boolean pairs explicitly and then fall through to a final return 0. compareTwo's own Javadoc admits that return is unreachable. compareThree and countToResult do the same with a final return 1 and return 0. Each needs a comment explaining that the last line never runs. The effect is that a simple rule looks like a complicated one.

I want each rule stated once. I will add a private helper that takes the two borders which choose the tier, the factor for the weight-3 tier, and the count, and that holds the only copy of the ladder. I will also add a small private isThick(CellBorder) that holds the single thick test. The four scorers then shrink to one line that computes the count from isThick of their borders and one line that hands off to the tier helper. tripleScore passes 0.333f, and pairScore, pairScoreCounter and combinedScore pass 1.0f.

One alternative is a helper that only returns the factor, with each scorer multiplying it by the count. I am avoiding that because of the empty tier. Today the ladder returns the int literal 0 there, which becomes +0.0f. A helper that returned factor 0 would give 0.0f * -1, which is -0.0f. That compares equal with ==, but it prints differently and is not equal under Float.equals. So the helper keeps the count inside and returns 0 in its else branch, exactly as the ladders do now.

The other subtle point is when weightOf is called. weightOf switches on the border's style, and its comment notes that a border with a null style makes that switch throw NullPointerException. The existing ladders evaluate weightOf(first) and then weightOf(second) with ||. If the first border weighs 3, the second is never asked for its weight, so a second border with a null style does not throw in that case. Computing both weights up front would add a throw the current code does not have. So the helper keeps the exact if/else-if structure and the || order, with the first border on the left. The thick flags cannot throw, because a null style just fails the == comparison. Calling isThick in argument order also keeps the same left-to-right evaluation as the three separate boolean locals.

The tier helper needs the order of its two border parameters to match each scorer. pairScore and pairScoreCounter pass (B, C), tripleScore passes (A, B), and combinedScore passes (A, C). These are the same operands each ladder tests today, in the same order. The public signatures stay as they are, including combinedScore's unused type and typeCounterPart parameters, since callers may rely on them.

For the comparison helpers I will state each result as a direct expression. compareTwo becomes "-1 when the first flag is false and the second is true, otherwise 0", which matches its four cases: only (false, true) returned -1. compareTwoAlt becomes "-1 when the first is true and the second false, otherwise 0", again the only -1 case. compareThree first returns 0 when both A and B are thick, then -1 when exactly one of them is, which the || gives once the both-true case is gone. When neither is thick it returns -1 if C is thick and 1 otherwise. That matches the five original branches.

countToResult keeps its counting of the three flags. Its tail becomes: 1 when the count is at least two, and otherwise 0 for a lone thick C and -1 for everything else. The original gave -1 for count 0 and for a single flag that is not C, 0 for a single C, and 1 for two or more, so the mapping is the same.

The Javadoc comments that talk about unreachable final returns become false once those returns are gone, so I will trim them to describe only the results. The inline comments inside the ladders carry worked examples and the reachability notes about pairScore's lower tiers. These move up into the scorers or into the helper's Javadoc so the explanations are not lost: the tier-order example (weights 0.5 and 2.0 use the 2.0 tier), the 1.0 example for tripleScore, and the -0.5 example for combinedScore.

Here is a check with concrete values. Take pairScore with B in style spr___7, which weighs 0.5, and C in spr__. Today the flags are false and true, compareTwo gives -1, C's weight 3 hits the first tier, and the result is 1.0f * -1 = -1.0. Afterwards isThick gives the same flags, compareTwo's single expression gives -1, and the helper evaluates weightOf(B) as 0.5, then weightOf(C) as 3. It returns 1.0f * -1 = -1.0, the same value.

A second check is tripleScore with A in spr__, B in spr___8 and C null. The flags are true, false and false, so compareThree returns -1 today through the "A thick, B not" branch and now through AIsThick || BIsThick. A weighs 3, so the factor is 0.333f and both versions give -0.333. With A and B both weightless, for example both null, and C in spr__, the count is -1. The old ladder returns literal 0 and the helper's else branch returns literal 0, so there is no negative zero.

Tests should pin down the full truth tables of the four comparison helpers through the public entry points. They should also check that each scorer still selects 0.333f or 1.0f as the thick factor, and that the no-weight case returns +0.0f rather than -0.0f. If the test setup can build a border with a null style, a test should also check that a weight-3 first border next to such a second border still does not throw.

No caller-visible behaviour changes. The public methods resolveBorderScore, pairScoreAt, pairScoreWeighted, combinedScore, combinedScoreAt and weightOf keep their names, parameters and results. The neighbour-fallback lookups in the public entry points are left alone, because they are not part of the scoring rules being consolidated.

@@ -132,29 +132,12 @@
      */
     private static float pairScore(CellBorder B, CellBorder C) {
         
-        // only THICK vs non-THICK counts for the flags
-        boolean BIsThick = B!=null&&B.spr___63() == BorderLineStyle.spr__;
         // compareTwo gives -1 only when B is not spr__ and C is. Style spr__ weighs 3, so that
         // case always lands in the first tier: pairScore returns -1.0 there and 0 in every other
-        // case.
-        boolean CIsThick = C!=null&&C.spr___63() == BorderLineStyle.spr__;
-        int thicknessMatchCount = compareTwo(BIsThick,CIsThick);
-        // Tiers are tested from heaviest down, so the heavier of the two borders sets the factor;
-        // for example, weights 0.5 and 2.0 use the 2.0 tier.
-        if(weightOf(B) == 3.0f || weightOf(C) == 3.0f) {
-            return 1.0f * thicknessMatchCount; // THICK
-        }else if(weightOf(B) == 2.0f || weightOf(C) == 2.0f) {
-            return 1.0f * thicknessMatchCount;//MEDIUM
-        }else if(weightOf(B) == 1.0f || weightOf(C) == 1.0f) {
-            // A nonzero count in pairScore needs a spr__ border, which always selects the first
-            // tier, so this tier and the ones below it only ever return 0.
-            return 0.5f * thicknessMatchCount;//THIN
-        }else if(weightOf(B) == 0.5f || weightOf(C) == 0.5f) {
-            return 0.25f * thicknessMatchCount;//LIGHT
-        }else {
-            //no border for those 2
-            return 0;
-        }
+        // case. A nonzero count always selects the first tier, so the lighter tiers only ever
+        // return 0 here.
+        int thicknessMatchCount = compareTwo(isThick(B),isThick(C));
+        return tierScore(B, C, 1.0f, thicknessMatchCount);
     }
     
     /**
@@ -164,22 +147,8 @@
      */
     private static float pairScoreCounter(CellBorder B, CellBorder C) {
         
-        // only THICK vs non-THICK counts for the flags
-        boolean BIsThick = B!=null&&B.spr___63() == BorderLineStyle.spr__;
-        boolean CIsThick = C!=null&&C.spr___63() == BorderLineStyle.spr__;
-        int thicknessMatchCount = compareTwoAlt(BIsThick,CIsThick);
-        if(weightOf(B) == 3.0f || weightOf(C) == 3.0f) {
-            return 1.0f * thicknessMatchCount; // THICK
-        }else if(weightOf(B) == 2.0f || weightOf(C) == 2.0f) {
-            return 1.0f * thicknessMatchCount;//MEDIUM
-        }else if(weightOf(B) == 1.0f || weightOf(C) == 1.0f) {
-            return 0.5f * thicknessMatchCount;//THIN
-        }else if(weightOf(B) == 0.5f || weightOf(C) == 0.5f) {
-            return 0.25f * thicknessMatchCount;//LIGHT
-        }else {
-            //no border for those 2
-            return 0;
-        }
+        int thicknessMatchCount = compareTwoAlt(isThick(B),isThick(C));
+        return tierScore(B, C, 1.0f, thicknessMatchCount);
     }
 
     /**
@@ -255,87 +224,35 @@
      * and B thin give -0.333.
      */
     private static float tripleScore(CellBorder A, CellBorder B, CellBorder C) {
-        // only THICK vs non-THICK counts for the flags
-        boolean AIsThick = A!=null&&A.spr___63() == BorderLineStyle.spr__;
-        boolean BIsThick = B!=null&&B.spr___63() == BorderLineStyle.spr__;
-        boolean CIsThick = C!=null&&C.spr___63() == BorderLineStyle.spr__;
-        int thicknessMatchCount = compareThree(AIsThick,BIsThick,CIsThick);
-        // When neither A nor B has any weight, the result is 0 even if C is spr__.
-        if(weightOf(A) == 3.0f || weightOf(B) == 3.0f) {
-            return 0.333f * thicknessMatchCount; // THICK
-        }else if(weightOf(A) == 2.0f || weightOf(B) == 2.0f) {
-            // Example: A weight 2.0, B none and C none give a count of 1, so the score is 1.0 * 1
-            // = 1.0.
-            return 1.0f * thicknessMatchCount;//MEDIUM
-        }else if(weightOf(A) == 1.0f || weightOf(B) == 1.0f) {
-            return 0.5f * thicknessMatchCount;//THIN
-        }else if(weightOf(A) == 0.5f || weightOf(B) == 0.5f) {
-            return 0.25f * thicknessMatchCount;//LIGHT
-        }else {
-            //no border for those 2
-            return 0;
-        }
-    }
-    /**
-     * Returns -1 only for (false, true); the other three combinations return 0. The four tests
-     * cover every pair, so the last return is never reached.
+        int thicknessMatchCount = compareThree(isThick(A),isThick(B),isThick(C));
+        // When neither A nor B has any weight, the result is 0 even if C is spr__. Example: A
+        // weight 2.0, B none and C none give a count of 1, so the score is 1.0 * 1 = 1.0.
+        return tierScore(A, B, 0.333f, thicknessMatchCount);
+    }
+    /**
+     * Returns -1 only for (false, true); the other three combinations return 0.
      */
     private static int compareTwo(boolean AIsThick, boolean BIsThick) {
-        if(!AIsThick && !BIsThick) {
-            return 0;
-        }
-        if(AIsThick && !BIsThick) {
-            return 0;
-        }
+        return (!AIsThick && BIsThick) ? -1 : 0;
+    }
+    /**
+     * Mirror of compareTwo: it returns -1 only for (true, false) and 0 for the rest.
+     */
+    private static int compareTwoAlt(boolean BIsThick, boolean CIsThick) {
+        return (BIsThick && !CIsThick) ? -1 : 0;
+    }
+    /**
+     * Returns 1 when none of the three is thick and -1 when only C is. It also returns -1 when
+     * exactly one of A and B is thick, whatever C is, and 0 when both A and B are.
+     */
+    private static int compareThree(boolean AIsThick, boolean BIsThick, boolean CIsThick) {
         if(AIsThick && BIsThick) {
             return 0;
         }
-        if(!AIsThick &&  BIsThick) {
+        if(AIsThick || BIsThick) {
             return -1;
         }
-        return 0;
-    }
-    /**
-     * Mirror of compareTwo: it returns -1 only for (true, false) and 0 for the rest.
-     */
-    private static int compareTwoAlt(boolean BIsThick, boolean CIsThick) {
-        if(!BIsThick && !CIsThick) {
-            return 0;
-        }
-        if(BIsThick && !CIsThick) {
-            return -1;
-        }
-        if(BIsThick && CIsThick) {
-            return 0;
-        }
-        if(!BIsThick &&  CIsThick) {
-            return 0;
-        }
-        return 0;
-    }
-    /**
-     * Returns 1 when none of the three is thick and -1 when only C is. It also returns -1 when
-     * exactly one of A and B is thick, whatever C is, and 0 when both A and B are. These tests
-     * cover every A and B pair, so the final return 1 is never reached.
-     */
-    private static int compareThree(boolean AIsThick, boolean BIsThick, boolean CIsThick) {
-        if(!AIsThick && !BIsThick) {
-            if(CIsThick) {
-                return -1;
-            }else {
-                return 1;
-            }
-        }
-        if(AIsThick && !BIsThick) {
-            return -1;
-        }
-        if(!AIsThick &&  BIsThick) {
-            return -1;
-        }
-        if(AIsThick && BIsThick) {
-            return 0;
-        }
-        return 1;
+        return CIsThick ? -1 : 1;
     }
     /**
      * Returns the weight of the border's line style, or 0 when there is no border.
@@ -366,6 +283,34 @@
         }
     }
     /**
+     * Tells whether the border has style spr__, the only style the scorers treat as thick. A
+     * null border or a null style is not thick.
+     */
+    private static boolean isThick(CellBorder border) {
+        return border!=null&&border.spr___63() == BorderLineStyle.spr__;
+    }
+    /**
+     * Picks the tier from the weights of the first two borders and scales the count by it. Tiers
+     * are tested from heaviest down, so the heavier border sets the factor; for example, weights
+     * 0.5 and 2.0 use the 2.0 tier. Only the weight-3 factor differs between the scorers, so it
+     * is passed in. With no weight on either border the result is 0 whatever the count. The
+     * second border's weight is only read when the first one does not settle the tier.
+     */
+    private static float tierScore(CellBorder first, CellBorder second, float thickFactor, int thicknessMatchCount) {
+        if(weightOf(first) == 3.0f || weightOf(second) == 3.0f) {
+            return thickFactor * thicknessMatchCount; // THICK
+        }else if(weightOf(first) == 2.0f || weightOf(second) == 2.0f) {
+            return 1.0f * thicknessMatchCount;//MEDIUM
+        }else if(weightOf(first) == 1.0f || weightOf(second) == 1.0f) {
+            return 0.5f * thicknessMatchCount;//THIN
+        }else if(weightOf(first) == 0.5f || weightOf(second) == 0.5f) {
+            return 0.25f * thicknessMatchCount;//LIGHT
+        }else {
+            //no border for those 2
+            return 0;
+        }
+    }
+    /**
      * Does the same lookup as pairScoreAt, with the cases listed in another order, but scores
      * through pairScoreCounter. It returns -1.0 only when A is spr__ and B is not.
      */
@@ -437,29 +382,14 @@
             CellBorder A, CellBorder C, BorderEdge type, CellBorder D, BorderEdge typeCounterPart) {
         // In the call from combinedScoreAt, C holds the second border of the main edge and D holds
         // the third border.
-        boolean AIsThick = A!=null&&A.spr___63() == BorderLineStyle.spr__;
-        boolean CIsThick = C!=null&&C.spr___63() == BorderLineStyle.spr__;
-        boolean DIsThick = D!=null&&D.spr___63() == BorderLineStyle.spr__;
         // countToResult gives 1 when two or more of A, C and D are spr__, 0 when only D is, and -1
         // otherwise. Example: A spr__, C thin and D none give a count of -1, and A's weight 3
         // selects the first tier, so the score is -1.0.
-        int thicknessMatchCount = countToResult(AIsThick,CIsThick,DIsThick);
+        int thicknessMatchCount = countToResult(isThick(A),isThick(C),isThick(D));
         // As in the other scorers, D never selects the tier, so with A and C both weightless the
-        // score is 0 whatever the count.
-        if(weightOf(A) == 3.0f || weightOf(C) == 3.0f) {
-            return 1.0f * thicknessMatchCount; // THICK
-        }else if(weightOf(A) == 2.0f || weightOf(C) == 2.0f) {
-            return 1.0f * thicknessMatchCount;//MEDIUM
-        }else if(weightOf(A) == 1.0f || weightOf(C) == 1.0f) {
-            // Example: A and C thin-tier with no spr__ anywhere give a count of -1, so the score
-            // is 0.5 * -1 = -0.5.
-            return 0.5f * thicknessMatchCount;//THIN
-        }else if(weightOf(A) == 0.5f || weightOf(C) == 0.5f) {
-            return 0.25f * thicknessMatchCount;//LIGHT
-        }else {
-            //no border for those 2
-            return 0;
-        }
+        // score is 0 whatever the count. Example: A and C thin-tier with no spr__ anywhere give a
+        // count of -1, so the score is 0.5 * -1 = -0.5.
+        return tierScore(A, C, 1.0f, thicknessMatchCount);
     }
     /**
      * Collects A and B along type and C along typeCounterPart, with the same neighbour fallback.
@@ -577,8 +507,7 @@
 
     /**
      * Counts the true flags, and only C is special: a single true flag yields 0 if it is C and -1
-     * if it is A or B. Every count from 0 to 3 is handled above, so the final return 0 is never
-     * reached.
+     * if it is A or B. No true flag at all also yields -1, and two or more yield 1.
      */
     private static int countToResult(boolean A, boolean B, boolean C) {
         int thickCount = 0;
@@ -591,18 +520,10 @@
         if(C) {
             thickCount=thickCount+1;
         }
-        if(thickCount==0) {
-            return -1;
-        }
-        if(thickCount==1&&!C) {
-            return -1;
-        }
-        if(thickCount==1&&C) {
-            return 0;
-        }
         if(thickCount>=2) {
             return 1;
         }
-        return 0;
+        // a lone thick C is neutral; a lone thick A or B, or no thick flag at all, counts against
+        return (thickCount==1&&C) ? 0 : -1;
     }
 }
